Parsing a message only works on the flat object the server delivers. Text produced by the message's own JSON serialisation wraps everything under a "message" key, so parsing it back yields an empty message with no type and no content. The only time it carries, createTime, is ignored. Parsing should also accept that wrapped shape, and take the send time from createTime when sendTime is absent, so a serialised message can be restored.

Right now `toJson` nests all fields under the `MESSAGE` key and writes a `CREATE_TIME` entry, but never a `SEND_TIME`. `fromJson` reads every key straight from the object it is given. A comment already says it does not look inside a "message" wrapper, and the constant block says `CREATE_TIME` is never read back. Handing `toJson` output to `fromJson` therefore finds none of the keys. Every `optString` returns "" and every `optInt` returns 0. Because the type is "", `TIMMesageContent.fromJson` returns null content. A message that is serialised for storage or for handing between components cannot be restored by the class that wrote it.

I want `fromJson` to take both shapes. Before reading any field, it should check whether the object carries no `TYPE` of its own but does carry a `MESSAGE` object, and in that case read from the inner object. Gating this on the absence of `TYPE` matters. `TIMMessageDistributionManager` feeds server objects into `fromJson`. Such a flat message might happen to contain a field called "message", and it must still be parsed exactly as today.

For the time, I read `SEND_TIME` whenever it is present, or when `CREATE_TIME` is also missing. Only when `sendTime` is absent and `createTime` is present does the value come from `CREATE_TIME`. A flat object that carries a real `sendTime` keeps it. A flat object with only `createTime` now gets that time instead of 0, which is the visible difference this task asks for. I do not read `APP_ID` or `DEVICE_ID`, because the message has no field for them. I also leave `toJson` alone. Its wrapped shape is what the server expects, and moving it to a flat form would change the wire format.

I considered adding a second parsing method for the wrapped form. It would leave callers guessing which method fits which source, and `fromJson` is already the single entry point used elsewhere. Two small private static helpers inside the class keep `fromJson` readable: one picks the object to read from, the other picks the send time. The comments that now claim the wrapper and `createTime` are ignored have to be corrected.

Take an example. `toJson` output of `{"message":{"messageUUID":"u1","type":"text","content":"…","createTime":1700000000000,…}}` currently parses to messageUUID "", type "", content null and sendTime 0. With the new lines it gives messageUUID "u1", type "text" and sendTime 1700000000000. The content string goes to `TIMMesageContent.fromJson` with type "text", so it probably parses as before. `msgId`, `status` and `messageDirection` stay ""/0 because `toJson` never writes them. A flat server object `{"msgId":"m1","type":"text","sendTime":5}` parses the same as before: msgId "m1", sendTime 5.

A test should round-trip a text message through `toJson` and `fromJson` and check the UUID, type, sender, receiver, msgFrom and the createTime-derived send time. It should check that a flat object with both "type" and a "message" object is read flat. It should also confirm that when `sendTime` is present it wins over `createTime`.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Extra keys written only by toJson; fromJson does not read them.
+     * Extra keys written by toJson. fromJson reads MESSAGE to unwrap toJson output and CREATE_TIME
+     * as a fallback for a missing sendTime; APP_ID and DEVICE_ID are not read back.
      */
     private static final String APP_ID = "appId";
     private static final String CREATE_TIME = "createTime";
@@ -377,11 +378,12 @@
      * @return
      */
     public static TIMMessage fromJson(JSONObject obj) {
-        // Keys are read directly from obj, not from a "message" wrapper as toJson writes them.
-        // Missing keys become empty strings or zero through the opt methods.
+        // Accepts both the flat object the server delivers and the {"message": {...}} shape that
+        // toJson produces. Missing keys become empty strings or zero through the opt methods.
         if (obj == null) {
             return null;
         }
+        obj = unwrapMessage(obj);
         TIMMessage message = new TIMMessage();
         message.setMessageUUID(obj.optString(MESSAGE_UUID));
 
@@ -396,9 +398,32 @@
 
         message.setMsgFrom(obj.optInt(MSG_FROM));
         message.setStatus(obj.optInt(STATUS));
-        // optLong gives 0 for a missing sendTime, so this field is never null after parsing.
-        message.setSendTime(obj.optLong(SEND_TIME));
+        // sendTime falls back to createTime, which toJson writes instead of sendTime; with neither
+        // key present optLong gives 0, so this field is never null after parsing.
+        message.setSendTime(readSendTime(obj));
         message.setMessageDirection(obj.optInt(MESSAGE_DIRECTION));
         return message;
     }
+
+    /**
+     * Returns the object holding the message fields. Only unwraps when the outer object has no
+     * type of its own, so a flat message that happens to carry a "message" field is read as before.
+     */
+    private static JSONObject unwrapMessage(JSONObject obj) {
+        if (obj.has(TYPE)) {
+            return obj;
+        }
+        JSONObject inner = obj.optJSONObject(MESSAGE);
+        return inner != null ? inner : obj;
+    }
+
+    /**
+     * Reads sendTime, or createTime when sendTime is absent.
+     */
+    private static long readSendTime(JSONObject obj) {
+        if (obj.has(SEND_TIME) || !obj.has(CREATE_TIME)) {
+            return obj.optLong(SEND_TIME);
+        }
+        return obj.optLong(CREATE_TIME);
+    }
 }
